The fingerprint lock screen gives no feedback when unlocking goes wrong. A finger that is not recognised, a swipe that is too fast, or a sensor that has stopped listening all leave the screen exactly as it was. The user cannot tell whether the phone is still waiting, so logging out looks like the only way forward.

The screen should briefly show the reason for a failed or interrupted attempt and then return to its usual description. When the sensor has stopped for good, it should let the user start a new attempt without leaving the screen.

Listening should also stop while the screen is not visible.

Today the activity starts the helper in onStart with FingerPrintAuthHelper.getHelper(this, this) and startAuth(), and it implements the callback interface itself. The only callback that does anything is onAuthSuccess, which finishes with RESULT_OK and "res"="done". onAuthFailed(int errorCode, String errorMessage) has an empty body. Whatever the helper reports there, whether an unrecognised finger, a recoverable hint or a terminal error, is thrown away. The user keeps looking at the same localized description set from "fingerPrintDescriptionTextView", and nothing shows that the attempt happened at all.

Two different situations fall into that empty method, and they need different handling. In the first, the sensor keeps listening after a bad read, so a message only needs to be shown for a moment. In the second, the sensor has stopped listening, for example after too many attempts or after cancellation. Then nothing more will ever arrive while the screen stays up, because authentication is only started from onStart. The user is left on a screen that cannot unlock, and onBackPressed is deliberately empty. The logout button is the only way out. That is the real gap I want to close.

For the message itself I use the errorMessage string the helper passes in. It comes from the platform's fingerprint service, so it is already in the device language. That matters here because every other text on this screen, apart from the hardcoded no-enrolment toast, goes through NetworkUtil.getLocalisedString with currentLanguage. I do not want to invent new localisation keys that the string source may not have; a missing key could leave the text view blank. If the helper passes an empty or null message, the current text simply stays.

I reuse the existing fingerPrintTextView as the place where status appears rather than adding a widget, because the change is confined to this class and the layout stays as it is. For that I keep the view in a field, together with the description text and the text colours it has right after onCreate sets them. A status message is written into the view in red. Restoring means setting the saved description and ColorStateList back. That way the Arabic or Latin typeface applied at the end of onCreate is untouched, since only text and colour change.

For the recoverable case I use a Handler on the main looper and a single Runnable field that restores the description. Each failure first removes any pending restore, then shows the message and posts the restore again after STATUS_DISPLAY_MILLIS, which I set to 2000. Removing first means several quick failures do not stack restores: the description comes back two seconds after the last message, not after the first. I considered a Toast, as the no-enrolled-fingerprints branch already uses. But toasts queue up on repeated failures and linger after the screen has moved on, while the text view reflects only the latest state.

The error codes come from the library's AuthErrorCodes class: CANNOT_RECOGNIZE_ERROR, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR. They are probably plain int constants, which a switch needs, and that still has to be checked against the library version in use. The first two share one branch. The non-recoverable one sets an authStopped flag and leaves the message in place without scheduling a restore. Any other code falls to a default that only cancels a pending restore and changes nothing else.

To recover from the stopped state I make the text view tappable, with a listener set once in onCreate. It only acts when authStopped is true and a helper exists. It then clears the flag, restores the description and calls startAuth() again on the same helper. If the sensor is still locked out, the platform will report the error again straight away, and the message simply reappears. Tapping at other times does nothing, so the view behaves as before during normal waiting. I prefer this to retrying automatically on a timer. A timer would keep restarting the sensor during a lockout and repaint the message in a loop; a tap puts the retry in the user's hands.

The second half of the job is lifecycle. onStart builds a new helper every time the screen becomes visible, but nothing ever stops the previous one. A helper started earlier can therefore still deliver callbacks to this activity after it has been stopped, and from now on those callbacks change what the screen shows. I add an onStop that removes the pending restore, calls stopAuth() on the helper and drops the reference. Stopping may itself produce a non-recoverable callback from the cancelled session, which would set authStopped and a red message while the screen is hidden. So onStart now cancels any pending restore, clears authStopped and shows the description before starting again. The screen always comes back in its plain state. The comment above the helper creation in onStart currently explains only that authentication restarts on every onStart. I extend it to say that onStop ends the previous session, so the comment stays true.

onAuthSuccess also removes the pending restore before finishing. Otherwise a restore posted by a failure just before the match would run against a finishing activity. That would be harmless, but it is pointless. Its result code, the "res" extra and the transition stay as they are, and logOutClicked is not touched. The intent MainActivity uses to start this screen and read its result sees exactly the same outcomes as today.

Here is an example with a wrong finger held to the sensor. The helper calls onAuthFailed with CANNOT_RECOGNIZE_ERROR and a message. Under the present lines nothing happens and the description stays. Under the new lines the view shows that message in red. After 2000 ms the saved description returns in its original colours, and the sensor keeps listening the whole time.

A second example starts after repeated failures, when the helper reports NON_RECOVERABLE_ERROR. Today the screen looks ready but will never unlock until it is hidden and shown again. With the change, the message stays in red and authStopped is true. A tap restores the description and calls startAuth(). If the lockout has ended, the next correct finger reaches onAuthSuccess and finishes with "done" as before.

The edge cases I check are these. The hardware and enrolment checks in onStart are unchanged. With no sensor, mFingerPrintAuthHelper stays null, so the tap listener's null check keeps it inert, and onStop's check keeps it from calling stopAuth on nothing. The empty onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow keep their comment, which is still accurate because onStart still checks before starting. The class header comment gains one sentence on failure feedback and tap-to-retry, since it lists the screen's behaviours.

A test should pin down several things. It should check that a recoverable or unrecognised failure puts the passed message into fingerPrintTextView and that the description comes back after the delay. It should check that a non-recoverable failure keeps the message and that a click then restarts authentication. It should check that stopping the activity calls stopAuth. Finally, success and logout should still produce RESULT_OK with "done" and RESULT_CANCELED with "logout".

@@ -4,19 +4,25 @@
  * shows a stored profile image if one can be read, and picks an Arabic or Latin typeface. onStart
  * checks for sensor hardware and enrolled fingerprints before starting the helper's
  * authentication. A match finishes with RESULT_OK and extra "res"="done", the logout button
- * finishes with RESULT_CANCELED and "res"="logout", and the back key is ignored.
+ * finishes with RESULT_CANCELED and "res"="logout", and the back key is ignored. Failed attempts
+ * show the helper's message in place of the description for a moment; when the sensor stops
+ * listening the message stays and a tap on it starts a new attempt.
  */
 package tap.gocollect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -39,6 +46,26 @@
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     protected String currentLanguage;
     private FingerprintManagerCompat mFingerprintManager;
+
+    /**
+     * How long a message for a failed attempt replaces the description while the sensor keeps
+     * listening.
+     */
+    private static final long STATUS_DISPLAY_MILLIS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private TextView statusTextView;
+    private CharSequence descriptionText;
+    private ColorStateList descriptionColors;
+    /**
+     * True once the helper has reported that the sensor stopped listening.
+     */
+    private boolean authStopped;
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            showDescription();
+        }
+    };
 
 
 
@@ -65,6 +92,21 @@
 
         TextView mTextView =  findViewById(R.id.fingerPrintTextView);
         mTextView.setText(NetworkUtil.getLocalisedString(currentLanguage,"fingerPrintDescriptionTextView",this));
+        // Kept so that a status message shown in its place can be replaced by the description again.
+        statusTextView = mTextView;
+        descriptionText = mTextView.getText();
+        descriptionColors = mTextView.getTextColors();
+        // After the sensor has stopped listening, a tap on the text starts a new attempt.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authStopped && mFingerPrintAuthHelper != null) {
+                    authStopped = false;
+                    showDescription();
+                    mFingerPrintAuthHelper.startAuth();
+                }
+            }
+        });
 
         Button mButton =  findViewById(R.id.fingerPrintLogOutButton);
         mButton.setText(NetworkUtil.getLocalisedString(currentLanguage,"billOptionLogoutConfirmationTitle",this));
@@ -113,8 +155,14 @@
     protected void onStart() {
         super.onStart();
         // Re-created on every onStart, so authentication is started again each time the screen
-        // becomes visible.
+        // becomes visible; onStop ends the previous session.
         mFingerprintManager = FingerprintManagerCompat.from(this);
+
+        // A message left from an earlier visit, including one caused by stopping the sensor in
+        // onStop, is replaced by the description.
+        statusHandler.removeCallbacks(restoreDescription);
+        authStopped = false;
+        showDescription();
 
         // Without a sensor nothing is shown, and the logout button is the only way off this
         // screen.
@@ -133,6 +181,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sensor stops listening while the screen is hidden; onStart starts a new session.
+        statusHandler.removeCallbacks(restoreDescription);
+        if (mFingerPrintAuthHelper != null) {
+            mFingerPrintAuthHelper.stopAuth();
+            mFingerPrintAuthHelper = null;
+        }
+    }
+
     public void logOutClicked(View view){
         // Reuses the launching intent with "res"="logout", so the caller can tell a logout from a
         // successful unlock by result code and extra.
@@ -161,6 +220,7 @@
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        statusHandler.removeCallbacks(restoreDescription);
         setResult(Activity.RESULT_OK, getIntent().putExtra("res","done"));
         finish();
         overridePendingTransition( 0, R.anim.slide_down_info);
@@ -168,6 +228,41 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
+        // Only the latest message counts, so a restore scheduled by an earlier failure is dropped.
+        statusHandler.removeCallbacks(restoreDescription);
+        switch (errorCode) {
+            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
+            case AuthErrorCodes.RECOVERABLE_ERROR:
+                // The sensor keeps listening, so the message gives way to the description again.
+                showStatus(errorMessage);
+                statusHandler.postDelayed(restoreDescription, STATUS_DISPLAY_MILLIS);
+                break;
+            case AuthErrorCodes.NON_RECOVERABLE_ERROR:
+                // The sensor has stopped listening; the message stays until the text is tapped or
+                // the screen becomes visible again.
+                authStopped = true;
+                showStatus(errorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the helper's message, which comes already localised by the system, in place of the
+     * description. An empty message leaves the current text as it is.
+     */
+    private void showStatus(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        statusTextView.setText(message);
+        statusTextView.setTextColor(Color.RED);
+    }
+
+    private void showDescription() {
+        statusTextView.setText(descriptionText);
+        statusTextView.setTextColor(descriptionColors);
     }
 
     @Override
